The test helpers can only put a finger down or lift it at a single point, one call per event. A test that needs to drag something across a view, such as a slider, a crop handle or a brush stroke, has to stitch calls together itself. Each event then carries its own down time, and no time passes between moves, so the view never sees one continuous gesture. A long press cannot be expressed at all. The helpers should offer a drag from one point to another in even steps, and a press held past the long-press timeout, each sent as one coherent gesture.

Right now `touch` stamps a single `MotionEvent` with the same value for down time and event time, both read from `SystemClock.uptimeMillis()`. It dispatches the event to the view and idles the main looper. After an `ACTION_UP` it advances the shadow clock by a second, so that anything the finger set moving can end. Nothing stops a caller from passing `ACTION_MOVE`, but every call starts its own clock reading as the down time. Between calls the clock only moves after an up.

That makes sequences built from `touch` look odd to a view. Take a drag from (10, 20) to (50, 20) in four moves, written as `touch` down, four `touch` moves and `touch` up. All six events get down time equal to event time, and since the shadow clock stands still, all of them share one instant. Anything in the view that reads velocity, elapsed time or `getDownTime()` sees a gesture that took no time at all. A long press is worse, because there is no way to let the long-press timeout run out between down and up without reaching for the clock by hand.

I want two helpers that build whole gestures. `drag` puts the finger down at the start, moves it in a given number of even steps to the end, and lifts it there. `hold` puts it down, lets the long-press timeout pass, and lifts it at the same point. Both should end the way `touch`'s up does, with a second passing afterwards, so tests written against `touch` and against the new helpers settle the same way.

The shared part is sending one event of a gesture with a fixed down time and the current event time. I am pulling the body of `touch` into a private `send` that takes the down time as an argument and otherwise does exactly what `touch` did: obtain, dispatch, advance a second after an up, then idle the looper. `touch` becomes a call to `send` with the current uptime as its down time. `send` reads the uptime again for the event time. The shadow clock does not move between those two reads, so `touch` still produces an event whose down and event times are equal, as before. Callers of `touch` get the same events they get today.

I could instead make `touch` remember the last down time in a static field and reuse it for later moves and ups. That would change what every existing `touch` sequence sends, and it would leave state lying around between tests. Keeping `touch` as it is and giving the gestures their own down time inside one method is the smaller and safer step.

For `drag`, I advance the shadow clock by one frame before each move. A constant of 16 ms stands in for one frame of a display. The position of move i out of steps is from + (to − from) · i / steps on each axis, so the last move lands exactly on the end point, and the up goes there too. For the example above with steps 4, the events are: a down at (10, 20), moves at (20, 20), (30, 20), (40, 20) and (50, 20), each 16 ms after the one before, and an up at (50, 20) with the same down time as all the others. Then a second passes. A steps value below one would mean no moves at all, which is just a tap, so I reject it with an `IllegalArgumentException` rather than quietly send something that is not a drag.

For `hold`, I send the down, advance the shadow clock by `ViewConfiguration.getLongPressTimeout()` plus one frame, and idle the looper. That lets any delayed long-press callback the view posted run before the finger lifts. The up then goes out through `send`, so the usual second follows. This needs an import of `ViewConfiguration`. Advancing through `ShadowSystemClock.advanceBy` and then idling is the pattern `touch` already relies on, so it should release posted delayed work the same way in these tests.

The class comment says the helpers open the editor and a tool. It should also mention that they move a finger over a view. The `touch` comment should now say a finger down, moving or up, each event a gesture of its own, so it does not suggest `touch` chains into one gesture.

Some edge cases. A drag whose start equals its end still sends all its moves, each a frame apart, which is a valid way to test a finger that rests while moving. Very large step counts only cost time in the test. The floats are divided after multiplying by i, so the end point is hit without rounding drift on the last step. The helpers do not recycle the events they obtain, the same as `touch`.

A test of the helpers themselves should pin down a few things. It should attach a touch listener to a plain view and record every event. For the example drag it should check the six actions in order, one shared down time, event times 16 ms apart from the first move on, and the final position. For `hold` it should check that the up's event time is at least the long-press timeout after the down, and that a view with a long-click listener reports the long click.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -28,8 +29,11 @@
 import torlerio.dslrcamera.R;
 import torlerio.dslrcamera.View.Glob;
 
-/** Opens the editor as the camera's save does, and a tool through the editor's button. */
+/** Opens the editor as the camera's save does, a tool through the editor's button, and moves a finger over a view. */
 public class EditorSteps {
+
+    /** How long a finger takes between two points of a drag. */
+    private static final long FRAME_MILLIS = 16;
 
     /** 200x150 in quarters: red, green over blue, grey. */
     public static Bitmap picture() {
@@ -98,10 +102,15 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(imageView)).getDrawable()).getBitmap();
     }
 
-    /** A finger down or up at (x, y); after an up, a second passes, so what it set moving ends. */
+    /** A finger down, moving or up at (x, y), each a gesture of its own; after an up, a second passes, so what it set moving ends. */
     public static void touch(View v, int action, float x, float y) {
+        send(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture that went down at down, stamped now; after an up, a second passes. */
+    private static void send(View v, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         if (action == MotionEvent.ACTION_UP)
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +132,29 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps even moves a frame apart to (toX, toY),
+     * and lifted there, all as one gesture; after it, a second passes as after touch's up.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            send(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(v, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down at (x, y), kept there past the long-press timeout, and lifted as touch's up. */
+    public static void hold(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+    }
 }
